HotPromptSearchRoomListView is harder to read than its small job warrants. It keeps its own copy of the context that every view already holds, and it takes a roundabout route to inflate its layout and find its two text views. Its position state is declared in the middle of the methods, and the rule for when a tag updates the prompt is buried in nested conditions. Please simplify the class so that each of these is stated once and plainly. Behaviour must not change for callers, including which tags leave the earlier text in place.

This view has one job: it inflates a small layout into itself and fills a time line and a tip line. The code around that job says several things twice. Both constructors store the context in `mContext`, yet `initView` asks for `getContext()`. The inflated view is stored in `convertView`, and the lookups go through it although it is the same object as `this`. The update rule in `setTag` sits three conditions deep. None of this is a malfunction, but a reader has to work through it to confirm that nothing special is happening.

I start with `mContext`. It is private, each constructor assigns it the same argument it has just passed to `super`, and the one place that needs a context, `initView`, already calls `getContext()`. So the field is a second copy of something the base class owns, and it can go without anyone outside the class being affected. Each constructor then comes down to its `super` call followed by `initView()`.

The obvious next step would be to have the one-argument constructor call the two-argument one with null attributes. I decide against it. The two `super` calls reach different `LinearLayout` constructors, and on older platform versions the attribute-taking one probably reads styled values that the plain one does not. The search adapters build this view with just a context, so that is exactly the path I would be altering. Two constructors of two lines each are a fair price for leaving construction alone.

In `initView` the present code fetches the inflater through `getSystemService` with a cast. `LayoutInflater.from(getContext())` is the standard shorthand for the same lookup, and `LayoutInflater` is already in use here. The `inflate` call keeps the same layout, the same parent and the same `true` flag, so the children end up in the same place as before.

With a non-null root and `attachToRoot` true, `inflate` returns the root, which here is `this`. So `convertView.findViewById(...)` and a plain `findViewById(...)` search the same tree, and I use the plain form for both text views. I keep the `convertView` field and its assignment, though. It is package-private, so another class in the package may read it, and that would have to be checked before dropping it. The existing comment explains the lookup in terms of attachment only, so I extend it to say that the returned view is this one.

The `position` field is declared between `setIndex` and `getPosition`, while `index` sits at the top with the other fields. The two are the same sort of state: the list adapter sets both on the view, one right after the other. Declaring `position` beside `index` puts the state in one block. Its type, default of zero and accessors do not change. I leave `index` and `listLabelType` as they are, because whether they are still wanted is a separate question from this one.

The larger piece is `setTag`. Today it stores the tag, casts it, tests the item, tests the room info, reads both strings, and only then tests whether both are non-null. I leave in `setTag` only what belongs to the tag, the `super` call and the cast, and give the copying of the strings to a private method that takes a `NearbyRoomListItem`. That method returns early when the item or its room info is null, so the main path reads at a single level. The short-circuiting `||` means `getRoomInfo()` is never called on a null item, just as the nesting guarantees now.

Two inputs make the equivalence concrete. Take a tag whose room info holds the time text "20:00" and the tip text "Book early". Under the present lines all three conditions pass and both views are set to those texts; under the new lines the early return is skipped, the last condition passes, and the same call is made with the same values. Now take a tag with "20:00" and a null tip. At present the innermost condition fails and neither view is touched; in the new form the same condition fails, so the earlier text stays in both.

The remaining cases follow the same way. A null tag is stored, the cast of null succeeds, and the new method returns at once. A tag of another type is still stored by `super.setTag` before the cast throws `ClassCastException`, because I keep that order. I considered holding the room info in a local variable to avoid calling `getRoomInfo()` again, but that would mean naming and importing its type only to save a getter call, so I keep the calls as they are.

`setHotPromptTimeTipInfo` stays public with the same parameters, because both search adapters call it directly with their own strings. It must go on setting whatever it is given, so the null rule cannot move into it: a direct caller passing null would then keep stale text where today it gets a cleared line. I only bring its layout into line with the neighbouring methods and reword its comment, since `setTag` no longer calls it itself but reaches it through the new method.

A test should pin the rule that is easiest to break here. It would set a tag with both strings and check both views, then set a tag with one string null, one with null room info, and a null tag, and check each time that both earlier texts remain while `getTag` returns the new value. A direct call to `setHotPromptTimeTipInfo` with a null argument should still clear that line. It is also worth creating the view through each constructor and checking that both text views are found.

@@ -21,47 +21,39 @@
 
 public class HotPromptSearchRoomListView extends LinearLayout {
 
-    private Context mContext;
     View convertView;
 
     TextView tv_book_room_time,tv_kindly_reminder;
 
     private int index;
+    private int position;
     private ArrayList<SValidRoomType> listLabelType;
 
     public HotPromptSearchRoomListView(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public HotPromptSearchRoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     protected void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true the layout's views become children of this view, which is what
-        // findViewById searches below.
-        convertView = inflater.inflate(R.layout.search_room_listview_book__storm_item, this, true);
-
-        tv_book_room_time = (TextView) convertView.findViewById(R.id.tv_book_room_time);
-
-        tv_kindly_reminder = (TextView) convertView.findViewById(R.id.tv_kindly_reminder);
+        // With attachToRoot true the layout's views become children of this view and inflate
+        // returns this view itself, so both lines are looked up on it directly.
+        convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_room_listview_book__storm_item, this, true);
+        tv_book_room_time = (TextView) findViewById(R.id.tv_book_room_time);
+        tv_kindly_reminder = (TextView) findViewById(R.id.tv_kindly_reminder);
     }
 
 
     /**
-     * Sets both texts as given with no checks; setTag only calls it when both values are non-null.
+     * Sets both texts as given with no checks; setTag only gets here when both values are non-null.
      */
-    public void setHotPromptTimeTipInfo(String hotPromptTimeInfo, String hotPromptTipInfo)
-    {
-
-            tv_book_room_time.setText(hotPromptTimeInfo);
-            tv_kindly_reminder.setText(hotPromptTipInfo);
-
+    public void setHotPromptTimeTipInfo(String hotPromptTimeInfo, String hotPromptTipInfo) {
+        tv_book_room_time.setText(hotPromptTimeInfo);
+        tv_kindly_reminder.setText(hotPromptTipInfo);
     }
 
 
@@ -70,7 +62,6 @@
     public void setIndex(int index) {
         this.index = index;
     }
-    private int position;
 
     public int getPosition(){
         return position;
@@ -80,21 +71,23 @@
     }
     @Override
     public void setTag(Object tag) {
-
         super.setTag(tag);
         // The tag must be a NearbyRoomListItem or null, since any other type fails this cast.
-        NearbyRoomListItem item = (NearbyRoomListItem) tag;
-        if (item != null) {
-            if (item.getRoomInfo() != null) {
-                String hotPromptTimeInfo = item.getRoomInfo().getHotPromptTimeInfo();
-                String hotPromptTipInfo = item.getRoomInfo().getHotPromptTipInfo();
-                // If either string is null neither view is updated, so the prompt keeps whatever
-                // text it last had.
-                if (hotPromptTimeInfo != null && hotPromptTipInfo != null) {
-                    setHotPromptTimeTipInfo(hotPromptTimeInfo, hotPromptTipInfo);
-                }
+        bindHotPrompt((NearbyRoomListItem) tag);
+    }
 
-            }
+    /**
+     * Copies the item's two prompt strings into the views. If the item, its room info or either
+     * string is null neither view is updated, so the prompt keeps whatever text it last had.
+     */
+    private void bindHotPrompt(NearbyRoomListItem item) {
+        if (item == null || item.getRoomInfo() == null) {
+            return;
+        }
+        String hotPromptTimeInfo = item.getRoomInfo().getHotPromptTimeInfo();
+        String hotPromptTipInfo = item.getRoomInfo().getHotPromptTipInfo();
+        if (hotPromptTimeInfo != null && hotPromptTipInfo != null) {
+            setHotPromptTimeTipInfo(hotPromptTimeInfo, hotPromptTipInfo);
         }
     }
 }
